A caller that starts an upload has no way to give it up. If the user discards a recording, the request still goes out, and the listener still receives a result or an error for it, unless a newer transcribe_audio request happens to have been created since. Callers should be able to abandon one particular upload at any time and from any thread. An upload abandoned early enough should not send its file, and its listener should hear nothing further from it. Other uploads, and uploads nobody abandons, must behave as they do today.

An uploader has two things that keep it quiet. It reports only while its uploadId equals AppConfig.uploadSequence, and resultSent blocks a second report from the same instance. Neither is meant for a caller who simply changes their mind. The first only takes effect when a newer transcribe_audio uploader comes along, and the second only after something has already been reported. Meanwhile run goes straight from its opening log call to openConnection, then assembles the body and passes it to writeBody, with no point at which it asks whether anyone still wants the request.

One tempting route is to let the caller bump AppConfig.uploadSequence. That counter is shared, so raising it silences whichever uploader is newest, not the one the caller has in mind, and it does nothing to stop the sending. I want something that belongs to the instance, so a public cancelUpload method on the uploader is the natural shape. It leaves the sequence alone, which also means that cancelling the newest request does not bring an older, superseded one back to life.

For the silence I reuse resultSent. It already means that this instance has no more reports to make, so setting it from cancelUpload closes the reporting paths without a new condition beside each one. It cannot also serve as the signal to stop sending, though. An instance whose result has gone out has resultSent true as well, and running that instance again today still sends the request. Treating the two states as one would change that, so a separate private cancelled flag decides whether to send.

Take an uploader with uploadId 5 while AppConfig.uploadSequence is 5, whose user discards the recording before the worker gets going. Today run connects and writes the body, and since 5 equals 5 and resultSent is false, the reply reaches the listener. With cancelUpload called first, run sees cancelled as true, logs, and returns before openConnection, so there is no connection and no report. If the call comes while the reply is awaited, the body is already out, but resultSent is true by then and the result is dropped.

The second check sits just before writeBody, because connecting can take a while and a cancellation may well land in that window. Without a streaming mode, HttpURLConnection holds the body until the response is requested, so returning there means nothing of the request is sent. With chunked streaming the request headers have probably gone out already, and the server may see a request with an empty body. I accept that, since the file itself still stays behind.

I do not have cancelUpload disconnect the live connection. The worker creates and clears connection2, outputStream and responseStream as it goes, and touching them from another thread would need locking around all of that. The cost is that a request cancelled after its body is written keeps its worker thread until the reply or a timeout arrives. What the caller cares about, an undisturbed listener, holds either way.

Threads do matter for the flags. The caller sets them while the worker reads them, so both need to be volatile; otherwise a cancellation made after the thread starts might never be noticed. One narrow race remains: if the worker has already passed its resultSent test and is about to call the listener, that single report still arrives. The method's comment says so instead of promising more. Since the check now precedes openConnection, the remark that the connection must come first also has to be reworded.

Existing callers are unaffected, because both flags start out false. AmrSendThread hands its uploader straight to a new Thread, so it would have to keep a reference before it could cancel. StreamingAudio inherits the method, and if it has its own run, whether that consults these flags still has to be checked. Tests should pin down that cancelling before run opens no connection, that cancelling during the wait for the reply leaves the listener uncalled for both a success and a failure, and that an uncancelled upload still reports exactly once.

@@ -5,7 +5,8 @@
  * optional file bytes and the closing boundary. It writes the body, reads the reply through
  * readFromServer, and closes everything in finally. A transcribe_audio uploader reports only while
  * its uploadId equals AppConfig.uploadSequence, and resultSent blocks a second report from the
- * same instance. Other request types are sent, but their replies are not parsed.
+ * same instance. cancelUpload gives up a single instance: it blocks further reports, and run skips
+ * whatever it has not sent yet. Other request types are sent, but their replies are not parsed.
  */
 package com.eltanix.platform;
 
@@ -39,7 +40,11 @@
      */
     String boundaryPrefix = "--";
     
-    protected boolean resultSent = false;
+    // Both flags are volatile because cancelUpload sets them on the caller's thread while run
+    // reads them on the worker thread.
+    protected volatile boolean resultSent = false;
+    // Kept apart from resultSent, which is also true after a normal report.
+    private volatile boolean cancelled = false;
     protected boolean errorSent = false;
     
     protected HttpURLConnection connection2 = null;
@@ -78,6 +83,22 @@
             AppConfig.uploadSequence += 1;
             this.uploadId = AppConfig.uploadSequence;
         }
+    }
+    
+    /**
+     * Gives up this upload for good, for example when the user discards the recording. It may be
+     * called from any thread, before or after run has started.
+     * <p>
+     * If the body has not been written yet, it is not sent. If it has, the request is left to
+     * finish, but its outcome is not reported. A report that run is already delivering at the
+     * moment of the call can't be taken back. Other uploaders and AppConfig.uploadSequence are not
+     * touched, so an older, superseded upload stays superseded.
+     */
+    public void cancelUpload()
+    {
+        this.cancelled = true;
+        // Every report to the listener is blocked once resultSent is true.
+        this.resultSent = true;
     }
     
     //**************************************************************************
@@ -209,7 +230,13 @@
         try
         {
             Logger.logClassMessage(MultipartUploader.class, "run", "type=" + this.requestType + "url=" + AppConfig.uploadUrl);
-            // Must come first, because it creates outputStream; if it is still null, writeBody
+            if (this.cancelled)
+            {
+                Logger.logClassMessage(MultipartUploader.class, "run", "cancelled before connecting");
+                return;
+            }
+            
+            // Must precede writeBody, because it creates outputStream; if that is null, writeBody
             // sends nothing.
             openConnection();
             
@@ -226,6 +253,14 @@
             byte[] rawData = byteOutput.toByteArray();
             byteOutput.close();
             
+            // Connecting can take a while, so the upload may have been given up in the meantime.
+            // The finally block closes the connection.
+            if (this.cancelled)
+            {
+                Logger.logClassMessage(MultipartUploader.class, "run", "cancelled before sending");
+                return;
+            }
+            
             writeBody(rawData, rawData.length);
             
             // Closing the output before getInputStream finishes the request body. Setting the
